Chunking of protobuf payloads breaks on bad sizes instead of reporting them. If the maximum message size handed to fillPayload leaves no room for chunk bytes, the method either returns 0, so a sender loop never advances, or throws after half-writing the header. A maximum larger than the message's own buffer makes the copy run past its end. getProtobufPayload trusts the length field blindly and throws when it is below the fixed part or beyond the buffer. Oversized maximums should be cut to what the message can hold and unusable ones reported as -1. Reading should never go outside the buffer.

The class packs one chunk of a larger protobuf payload behind an 18-byte fixed part and keeps the message length at 20 plus the chunk size. The extra two bytes are probably the trailing checksum that the base class writes. fillPayload computes a per-chunk capacity through toPayloadSize, which is simply maxPayloadSize minus 20. It cuts that capacity down for the last chunk, writes the header fields and copies the chunk into data starting at index 18. getProtobufPayload goes the other way and takes getLength() minus 20 bytes from index 18.

The comment on fillPayload promises -1 on invalid input. The checks behind that promise only look at the payload array and the offset, though. The capacity itself is never checked, and the comment above its computation already admits that a maximum of 20 or less gives a size of zero or below. Both cases go wrong.

Take a 250-byte payload at offset 0 with maxPayloadSize 20. The capacity is 0, and 0 + 0 >= 250 is false, so the size stays 0. The header is written, the length becomes 20 and the method returns 0. A caller that advances its offset by the return value sits at offset 0 for good. With maxPayloadSize 10 the capacity is -10, and 0 + -10 >= 250 is false again. setTimestamp, setPayloadSize with -10, setDataOffset and setSequenceNumber all run before new byte[-10] throws NegativeArraySizeException. The message is left with a half-written header. Neither outcome is useful, and a size with no room for chunk bytes can never produce progress. So I treat a capacity of zero or less as the invalid input the comment already talks about, and return -1 before anything is written.

The second weakness is that the capacity never consults the message's own buffer. The copy lands in data at index 18, and setLength then claims 20 plus the chunk. If a caller passes a maximum larger than the buffer the message was built with, System.arraycopy runs off the end of data. Again this happens only after the header fields have been overwritten. One option is to reject such a maximum outright with -1. But the request is easy to satisfy: a smaller chunk is still a correct chunk, and the next call picks up at the returned offset. So the capacity becomes the smaller of maxPayloadSize and data.length, minus 20. That keeps the chunk bytes and the two trailing bytes inside the buffer. I put this inside toPayloadSize, since that private method exists only to turn a maximum into a chunk capacity. That makes it the one place where the real maximum should be decided.

The last-chunk test adds dataOffset and fillPayloadSize, which can overflow int. With maxPayloadSize Integer.MAX_VALUE and the old capacity of 2147483627, an offset of 200 makes the sum wrap negative. The test then fails and the huge size survives into new byte[...]. Once the capacity is bounded by data.length, the sum can no longer get that large in practice. Still, I compare the capacity against the remainder, payload.length minus dataOffset, which cannot overflow given the offset checks above it. That keeps the condition correct on its own rather than relying on the clamp. The comparison is exactly equivalent to the old one whenever the old one didn't overflow, so the cut-to-remainder behaviour stays the same: 250 bytes at offset 200 with a capacity of 100 still gives 50.

For well-behaved callers nothing changes. If the maximum equals the buffer the message was constructed with and exceeds 20, the capacity, chunk size, header fields and length all come out as before. Take a 120-byte maximum against a buffer of at least 120 bytes and a 250-byte payload. At offset 0 it still gives chunks of 100, at offset 100 another 100, and at offset 200 a final 50. The visible differences are all on inputs that misbehave today. A maximum of 20 or less now returns -1 and leaves the message untouched, where before it returned 0 or threw. A maximum above the buffer now gives a chunk sized to the buffer instead of an exception. I mention both in the comments around the computation, and I update the file's opening comment, because it describes the layout and what fillPayload produces.

getProtobufPayload has the mirror problem on the receiving side. The request and response subclasses only set a message id and probably get wrapped around messages that arrive from a device through the MessageBase copy constructor. So the length field there is whatever the peer sent. A length of 12 gives new byte[-8] and a NegativeArraySizeException. A length of 300 over a 256-byte buffer asks arraycopy for 280 bytes from index 18 and overruns. I bound the end by the smaller of getLength() and data.length, subtract 20 as before, and return an empty array when nothing is left. Over the 256-byte buffer that length now gives 236 bytes, the same amount fillPayload would allow for that buffer. For a correct message, where the length is within the buffer and at least 20, the result is identical to today's.

I considered trusting the chunk size at index 14 instead of the length when reading. For messages built by fillPayload the two agree. But the length is what the class has always used, and a peer might fill the fields differently. Switching the source of truth would change results for messages that work today. Bounding the existing computation fixes the crashes without that risk.

I also considered an empty-array result against throwing a clearer exception. An empty array matches what a message at exactly the fixed length already returns, and callers parsing protobuf from it get an empty message rather than a crash in the middle of message handling. setPayload needs no change. It is private, only called from fillPayload, and after the new checks its input always fits behind index 18.

I am assuming data is always allocated, as the existing direct accesses to it in getProtobufPayload and setPayload already do. I am also assuming that its length is the buffer size chosen at construction; that is probably so and worth confirming in MessageBase.

Tests should pin down several cases. fillPayload with maxPayloadSize 20 and 10 returns -1, and afterwards the sequence number, data offset, payload size and length still hold their prior values. A maximum larger than the message's buffer yields a chunk of the buffer size minus 20, and the offsets chain correctly across calls. Integer.MAX_VALUE as the maximum with a short payload returns just the remainder. The ordinary 250-byte, 120-byte-maximum sequence still gives 100, 100 and 50. On the reading side, a message whose length is below 20 returns an empty array, and one whose length exceeds its buffer returns only the buffered bytes.

@@ -2,7 +2,9 @@
  * Carries one chunk of a larger protobuf payload in a fixed layout: the sequence number as 16 bits
  * at index 4, the chunk offset at 6, the total payload length at 10, the chunk size at 14, and the
  * chunk bytes from 18. fillPayload sets all of these for one chunk and sets the length to 20 plus
- * the chunk size. getProtobufPayload reverses this by taking length minus 20 bytes from index 18.
+ * the chunk size; a chunk never exceeds the smaller of the requested maximum and the message buffer,
+ * minus 20. getProtobufPayload reverses this by taking length minus 20 bytes from index 18, never
+ * reading past the buffer and giving an empty array when the length does not exceed the fixed part.
  * Subclasses only set the message id.
  */
 package com.garmin.android.gfdi.protobuf;
@@ -25,16 +27,25 @@
     }
 
     // Copies the part of payload starting at dataOffset that fits into one message; returns its size, or -1 on invalid input.
+    // A maximum that leaves no room for chunk bytes is invalid input as well; nothing is written in that case.
     public int fillPayload(byte[] payload, int seqNumber, int dataOffset, int maxPayloadSize) {
         if (payload != null && payload.length > 0 && dataOffset >= 0 && dataOffset < payload.length) {
-            // Capacity per chunk is the maximum minus 20, so 120 gives 100; a maximum of 20 or
-            // less gives a size of zero or below.
+            // Capacity per chunk is the maximum minus 20, so 120 gives 100. A maximum larger than
+            // the message buffer is first cut to the buffer, so the chunk always fits behind the
+            // fixed part.
             int fillPayloadSize = toPayloadSize(maxPayloadSize);
+            if (fillPayloadSize <= 0) {
+                // A maximum of 20 or less leaves no room for chunk bytes: a size of zero would
+                // never advance the offset, and a negative size cannot be copied.
+                return -1;
+            }
 
             // The last chunk is cut to what remains: 250 bytes at offset 200 with a capacity of
-            // 100 gives 50.
-            if ((dataOffset + fillPayloadSize) >= payload.length) {
-                fillPayloadSize = payload.length - dataOffset;
+            // 100 gives 50. The remainder is compared directly, so a large capacity cannot
+            // overflow a sum of offset and capacity.
+            int remaining = payload.length - dataOffset;
+            if (fillPayloadSize >= remaining) {
+                fillPayloadSize = remaining;
             }
 
             // The field read by getTimestamp receives the total payload length here, so every
@@ -54,7 +65,10 @@
     }
 
     private int toPayloadSize(int maxPayloadSize) {
-        return maxPayloadSize - 20;
+        // The chunk and the two trailing bytes have to fit into the message buffer as well as
+        // into the requested maximum, so the smaller of the two decides.
+        int limit = Math.min(maxPayloadSize, data.length);
+        return limit - 20;
     }
 
     public long getPayloadSize() {
@@ -102,7 +116,13 @@
     }
 
     public byte[] getProtobufPayload() {
-        int payloadLength = getLength() - 20;
+        // The length may come from a received message, so it can be shorter than the fixed part
+        // or claim more bytes than the buffer holds; only bytes inside both bounds are read.
+        int end = Math.min(getLength(), data.length);
+        int payloadLength = end - 20;
+        if (payloadLength <= 0) {
+            return new byte[0];
+        }
         byte[] payload = new byte[payloadLength];
         System.arraycopy(data, 18, payload, 0, payloadLength);
         return payload;
